When the calling screen shows a new or reloaded order, details of the earlier one can remain: its remark, its coupon text, or its thank-fee and price rows on another release type. These should always match the order on display, so users aren't misled about cost.

The release-order handler fills the header from whichever order it receives, but several parts only ever move in one direction. The remark row becomes visible for a non-empty remark and nothing hides it afterwards. The coupon text is written for a positive discount and never cleared. The thank-fee views become visible for release type 1, while the branch for other types leaves them, the remark row and the price row untouched. That is harmless on the first delivery, but the screen can probably receive a second order on the same views, either through a relaunch or when the details are loaded again. I know the program elsewhere checks whether this activity is already in the stack, which fits with an instance living on.

Take a type 1 order with remark "two suitcases", total 30 and discount 5, followed by a type 1 order with an empty remark, total 20 and discount 0. Today the price changes to 20, but the old remark stays on screen and the coupon line still describes the discount of 5. With the change, the remark row is gone and the coupon text is empty beside the 20. If the second order has release type 2 instead, today its hint and addresses appear alongside the first order's remark, thank-fee controls and price; afterwards those rows are hidden.

I prefer to give each conditional its opposite outcome, as the price row already does with its GONE case. Resetting everything at the top of the handler would also work, but it would separate the hiding from the conditions that decide it. For the coupon I clear the text and leave the view's visibility alone, because the present code controls only its text and its layout default still has to be checked.

The branch for other types also leaves the departure line and panel addresses unfilled. They probably matter only in the expandable panel, so I leave them as they are. A test should deliver two orders in succession and check the remark, coupon, thank-fee and price views after the second, including a return to type 1, where the thank-fee views must reappear. The comments on these branches need to describe the hiding too.

@@ -318,8 +318,8 @@
 
                 if (releaseOrder.getReleaseType() == 1) {
                     // Release type 1 shows the thank-fee controls, the departure line, the panel
-                    // addresses, the remark and the price. Any other type only builds a hint from
-                    // the time and seat count and sets both addresses.
+                    // addresses, the remark and the price. Any other type builds a hint from the
+                    // time and seat count, sets both addresses and hides the type 1 rows.
                     binding.tvOrderHint.setText(ResourceUtils2.getString(R.string.informing_the_owner_to_take_orders));
                     binding.tvThankFee.setVisibility(View.VISIBLE);
                     binding.layoutThankFee.setVisibility(View.VISIBLE);
@@ -355,18 +355,23 @@
                     binding.tvDepartureInfo.setText(departureStr.toString());
                     binding.tvPanelStartAddress.setText(releaseOrder.getStartAddress());
                     binding.tvPanelEndAddress.setText(releaseOrder.getEndAddress());
-                    // The remark row is only made visible when the remark is non-empty.
+                    // The remark row is visible only when the remark is non-empty. It is hidden
+                    // otherwise, because an earlier order may have shown it.
                     if (ObjectUtils.isNotEmpty(releaseOrder.getRemark())) {
                         binding.tvRemark.setText(releaseOrder.getRemark());
                         binding.layoutRemark.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.layoutRemark.setVisibility(View.GONE);
                     }
                     // The price row shows only for a positive total. The coupon line is filled
-                    // only when a positive discount was applied.
+                    // only when a positive discount was applied, and cleared otherwise.
                     if (releaseOrder.getTotalAmount() > 0) {
                         binding.tvTotalAmount.setText(ResourceUtils2.formatAmount(releaseOrder.getTotalAmount()));
                         if (releaseOrder.getCouponDiscountAmount() > 0) {
                             binding.tvCouponDeducted.setText(ResourceUtils2.getString(R.string.coupon_has_been_deducted,
                                     ResourceUtils2.formatCouponAmount(releaseOrder.getCouponDiscountAmount())));
+                        } else {
+                            binding.tvCouponDeducted.setText("");
                         }
                         binding.layoutPrice.setVisibility(View.VISIBLE);
                     } else {
@@ -374,6 +379,11 @@
                     }
                     /*修改显示-- end*/
                 } else {
+                    // An earlier order of release type 1 may have left these rows visible.
+                    binding.tvThankFee.setVisibility(View.GONE);
+                    binding.layoutThankFee.setVisibility(View.GONE);
+                    binding.layoutRemark.setVisibility(View.GONE);
+                    binding.layoutPrice.setVisibility(View.GONE);
                     // Here the hint reads "<time> · 可载N人" instead of the informing text.
                     binding.tvOrderHint.setText(ResourceUtils2.formatDepartureTime(new DateTime(releaseOrder.getDepartureTime())) + " · 可载" + releaseOrder.getPeopleNum() + "人");
                     binding.tvStartAddress.setText(releaseOrder.getStartAddress());
